Campaign start and end can only be given as ready-made strings today. Callers who hold the window as epoch milliseconds, which is how this class keeps its own timestamp, must format the dates themselves. Dates formatted that way can easily differ from the UTC pattern used for `utc_timestamp`, or label local time as UTC. The class should accept start and end as epoch milliseconds and render them exactly like the interaction timestamp. It should also offer a way to set both bounds at once that refuses a window ending before it starts. Existing string setters and the JSON sent to the server must keep working as they do now.

The class keeps three time-like values. `timestamp` is a long in epoch milliseconds. It is set by the constructors and rendered into `utc_timestamp` through the shared static `FORMAT_TIMESTAMP`, whose pattern ends in a literal Z. `start` and `end` are plain strings that go straight into `campaign_start` and `campaign_end`. Their only setters are `startsAt(String)` and `endsAt(String)`. Whatever text a caller hands in is what the server receives. Nothing ties these strings to the pattern or the zone used for `utc_timestamp`.

That is the gap. A caller who knows a campaign window as milliseconds, the natural unit given how the class stores its own timestamp, has to build a formatter, remember the pattern, and remember to force UTC. The comment in `toServerJson` already names the trap: without an explicit zone the formatter uses the device default, and the literal Z then mislabels local time as UTC. Every caller would have to step around that trap again. The class already knows how to render a date for the server correctly, so it should do this work itself.

I want a single place that turns epoch milliseconds into the server string. Then `utc_timestamp`, `campaign_start` and `campaign_end` all come out of the same code. The existing path mutates a static `SimpleDateFormat` on every call, setting its zone and then formatting. `SimpleDateFormat` is not safe to share across threads. So far only serialization touched it. Once the chained setters also format dates, the formatter is reached from wherever interactions are built, which in `Cyrifen.interact` is likely a caller thread, as well as from wherever uploads run. Rather than widen that sharing, I keep only the pattern as a static string. A private static helper, `formatUtc`, builds a fresh formatter with `Locale.UK` and the UTC zone on each call. The cost is one small object per formatted date, which is negligible next to building a JSON object. The comment that explained the zone moves onto the helper. It stays true there, while the lines it described in `toServerJson` disappear.

For the setters, I add `startsAt(long)` and `endsAt(long)` next to the string versions. I deliberately avoid a `Date` overload. A call like `startsAt(null)` compiles today against the String version, and a `Date` overload would make it ambiguous and break such callers. A `long` parameter can never match `null`, so overload resolution for existing calls is unchanged. Chained calls like those in `Cyrifen.interact`, which use `withGroup`, `withCampaign` and `withTouchPoint`, are not affected at all.

I also add `runsBetween(long, long)`, which sets both bounds together. It is the one place where the two values are seen side by side, so it can reject a window whose end lies strictly before its start by throwing `IllegalArgumentException`. Equal bounds are allowed, since a zero-length window is odd but not contradictory. The individual `startsAt(long)` and `endsAt(long)` do not validate. Each sees only one side, and the string setters have never validated either. Adding checks there would change behaviour for no clear gain.

The stored and sent formats stay as they are. `start` and `end` remain `String` fields, so the Realm schema is untouched. The JSON keys and the `utc_timestamp` pattern are unchanged. The only difference is that strings produced by the new setters follow the same pattern as `utc_timestamp`. Strings passed through `startsAt(String)` and `endsAt(String)` still go out verbatim, and a null still leaves the key out because `JSONObject.put` drops it. Static fields and static methods are ignored by Realm's field mapping, so replacing the static formatter with a static pattern string and a static helper does not add any persisted column.

Here is an example with the current lines. A record created at epoch 1500000000000 serializes `utc_timestamp` as "2017-07-14T02:40:00.000Z". If a caller wants the campaign to start at that instant, they must produce that string themselves. If they format it on a device in a zone two hours ahead without setting UTC, they send "2017-07-14T04:40:00.000Z", which is two hours off and still claims to be UTC. With the new lines, `startsAt(1500000000000L)` stores "2017-07-14T02:40:00.000Z", identical to how the timestamp itself is rendered. `startsAt(0L)` stores "1970-01-01T00:00:00.000Z", matching the example in the pattern's comment.

For the window check, `runsBetween(1000L, 0L)` throws with a message naming both values. `runsBetween(0L, 0L)` sets both fields to "1970-01-01T00:00:00.000Z" and returns the same object, so it chains like the other setters. `runsBetween` is written in terms of `startsAt(long)` and `endsAt(long)`, so the two paths cannot drift apart in format.

Negative milliseconds format as dates before 1970. That is odd for a campaign, but I leave it alone, as the constructors already accept any long for `timestamp`. Values near `Long.MAX_VALUE` produce strange years from `SimpleDateFormat`, but nothing throws, and nobody sensibly passes them.

The header comment at the top of the file describes how fields are set. It should now mention that start and end can come as text or as epoch milliseconds rendered in the timestamp's UTC pattern. The comment above the pattern constant keeps its epoch-0 example. No new import is needed: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported.

A test should pin down the following. `startsAt(0L)` and `endsAt(0L)` yield "1970-01-01T00:00:00.000Z" in `toServerJson` under `campaign_start` and `campaign_end` while the JVM default zone is set to something other than UTC. That shows the zone no longer depends on the device. `utc_timestamp` for a fixed-timestamp constructor is unchanged. `startsAt(String)` still passes text through verbatim. Leaving start unset still omits the key. `runsBetween` throws only when end is strictly less than start. A further test could format from several threads at once and check that every result matches the single-threaded output. That is the situation the per-call formatter exists for.

I keep `toJson` delegating to `toServerJson` as before, and `realmGet$timestamp` untouched, since `InteractionUploader` matches stored rows by it.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign interaction as a Realm-stored record and turns it into the JSON sent to the
  * server. Fields come from the constructors or from chained setters that return the same object,
- * and the timestamp defaults to the creation time in epoch milliseconds. toJson and toServerJson
- * give the same object.
+ * and the timestamp defaults to the creation time in epoch milliseconds. Campaign start and end
+ * can be given as text or as epoch milliseconds; the latter are rendered in the same UTC pattern
+ * as the timestamp. toJson and toServerJson give the same object.
  */
 package ai.cyrifen.sdk.core;
 
@@ -23,10 +24,10 @@
 public class CampaignInteraction extends RealmObject implements JsonSerializable {
     private static final String TAG = CampaignInteraction.class.getSimpleName();
     /**
-     * The pattern renders milliseconds and a literal Z, so epoch 0 becomes
-     * 1970-01-01T00:00:00.000Z once the zone is UTC.
+     * The pattern for every date sent to the server. It renders milliseconds and a literal Z, so
+     * epoch 0 becomes 1970-01-01T00:00:00.000Z once the zone is UTC.
      */
-    private static final SimpleDateFormat FORMAT_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     protected String campaign;
     protected String touchPoint;
@@ -89,16 +90,44 @@
         return this;
     }
 
+    /**
+     * Sets the campaign start from epoch milliseconds, rendered in the same UTC pattern as the
+     * interaction timestamp.
+     */
+    public CampaignInteraction startsAt(long startMillis) {
+        this.start = formatUtc(startMillis);
+        return this;
+    }
+
     public CampaignInteraction endsAt(String end) {
         this.end = end;
         return this;
     }
 
+    /**
+     * Sets the campaign end from epoch milliseconds, rendered in the same UTC pattern as the
+     * interaction timestamp.
+     */
+    public CampaignInteraction endsAt(long endMillis) {
+        this.end = formatUtc(endMillis);
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the campaign window from epoch milliseconds. A window whose end equals
+     * its start is accepted.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public CampaignInteraction runsBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Campaign end " + endMillis + " is before start " + startMillis);
+        }
+        return startsAt(startMillis).endsAt(endMillis);
+    }
+
     @Override
     public JSONObject toServerJson() {
-        // The zone is set on every call because the formatter otherwise uses the device default
-        // zone, and the literal Z would then label local time as UTC.
-        FORMAT_TIMESTAMP.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject json = new JSONObject();
         try {
             // Unset fields such as id or start are left out, since JSONObject.put drops the key
@@ -110,7 +139,7 @@
             json.put("campaign_start", start);
             json.put("campaign_end", end);
 
-            json.put("utc_timestamp", FORMAT_TIMESTAMP.format(new Date(timestamp)));
+            json.put("utc_timestamp", formatUtc(timestamp));
         } catch (JSONException e) {
             CyrifenLogger.log("JSON_ERROR", TAG + ".getJson(): " + e.getMessage());
             e.printStackTrace();
@@ -123,4 +152,16 @@
     public JSONObject toJson() {
         return toServerJson();
     }
+
+    /**
+     * Formats epoch milliseconds in the server's timestamp pattern. A new formatter is built on
+     * each call because SimpleDateFormat is not safe to share between threads. The zone is set
+     * explicitly because the formatter otherwise uses the device default zone, and the literal Z
+     * would then label local time as UTC.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
